The download dialog gives no sense of progress: it says "下载中" from start to finish, even for a large PDF on a slow connection. Its lifecycle also has holes. A paused download leaves the dialog on screen for good. Tapping download again while a download is running starts a second task that writes the same file and stacks another dialog.

What is wanted:
- The dialog shows how far the download has got.
- A pause closes the dialog with a message.
- A second request while one is running is refused with a message, instead of racing the first.

Today `startDownload` creates a fresh `LoadingDialog` with the fixed text "下载中". It stores the dialog in `progressDialog`, attaches it to the task as its tag and starts the task with the shared `downloadListener`. In the listener, `pending` and `progress` only write to the log. `warn` also only logs, and `paused` has an empty body. Only `completed` and `error` touch the dialog. They cast the tag to `LoadingDialog`, dismiss it and then call `setProgressDialog(null)` unconditionally.

That leaves three visible problems.

First, the user gets no feedback during the download. `progress` already receives `soFarBytes` and `totalBytes`, but of these only `soFarBytes` reaches the log.

Second, a paused task never gets a `completed` or `error` call until it is restarted, so its dialog stays up indefinitely. The class comment even says so. `warn` has the same gap. FileDownloader calls it for a task whose url and path are already being downloaded, and that task then never runs, so the dialog `startDownload` made for it is never dismissed.

Third, every download targets the same `downloadPath`. That fixed name is fine for this screen, but it makes overlapping downloads wrong rather than merely redundant. Two tasks writing one file either collide in the library or trigger the stuck-dialog `warn` case.

For the overlap I considered keeping the "each task closes its own dialog" design and only fixing `warn`. It does not hold up. After a duplicate's `warn`, `progressDialog` points at a dismissed dialog while the real download is still running, and there is no clean way to recover the older dialog. Since there is only one target file, the honest behaviour is to refuse a second start. So `startDownload` now checks `progressDialog` right after the existing storage check. If a download is still running, it toasts "正在下载中，请稍候" and returns before logging, creating a folder or showing a dialog. This relies on every ending path clearing `progressDialog`. That is why `paused`, `warn`, `completed` and `error` all have to end the dialog now. Otherwise one pause would block downloads for the rest of the process.

Ending a dialog now lives in one helper, `finishTask`, which the four callbacks share instead of repeating the cast. It reads the tag and dismisses it if it is a `LoadingDialog`. It clears `progressDialog` only when the field still holds that same dialog. For the one-download-at-a-time flow this is the same as today's unconditional clear. The task's dialog is the current one, so the field becomes null once the download ends, and tests that wait for `DownloadHelper.progressDialog == null` after a download behave exactly as before. The conditional only matters if some other code reuses the public listener for a task whose dialog is not the current one. In that case it no longer wipes out a dialog that belongs to a running download. The `instanceof` check covers the same case, where the tag is not a dialog at all, so the listener cannot throw a `ClassCastException` from a callback. The field's doc comment has to change, because "overlapping downloads each close their own" no longer describes what happens. The class header also has to be rewritten: its claims that the listener only logs in pending, progress and warn, and that paused does nothing, become false.

`paused` now ends the dialog and toasts "下载已暂停". `warn` ends the task's own dialog and toasts the same "正在下载中，请稍候" message as the new guard, since it signals the same situation reached another way. The existing log lines stay, and `paused` gains one with the bytes received so far. `completed` and `error` keep their toasts and their order: the dialog is ended first, then the message. The saved-path toast with its "/storage/emulated/0" stripping is untouched.

For progress, `pending` and `progress` both pass their byte counts to a second helper that sets the text of the task's own dialog. It uses the task's dialog rather than `progressDialog`, which keeps the update tied to the task that reported it. When `totalBytes` is positive, it shows a whole-number percentage computed in long arithmetic and clamped to the range 0 to 100. FileDownloader reports a non-positive total when the server sends no length, so in that case it shows the bytes so far in B, KB or MB with one decimal, using integer math only. That avoids a new import and locale formatting. The dialog keeps its initial "下载中" until the first callback. Afterwards every label keeps that same prefix, so the wording stays consistent. FileDownloader delivers these callbacks on the main thread by default, which is probably how this app uses it since `completed` already shows toasts and dismisses dialogs directly. Calling `setText` there should therefore be safe.

Take a 2097152-byte file with 524288 bytes received. Today the dialog reads "下载中" and the log gets "---下载中---524288". With the new lines the dialog reads "下载中 25%". Now take a chunked response with `totalBytes` of -1 and 1572864 bytes received. Today it is again just "下载中". Now 1572864 / 1048576 is 1 and the remainder 524288 × 10 / 1048576 is 5, so the dialog reads "下载中 1.5MB". At 800 bytes it would read "下载中 800B", and at 3000 bytes "下载中 2KB".

As for repeated calls, a second call to `startDownload` while the first is still running currently creates another dialog and a second task with the same url and path. That second task ends in `warn` and its dialog never closes. With the guard, the second call only toasts and returns, and the first download's dialog stays the single one on screen. After the first finishes, `progressDialog` is null again and the next call proceeds as before. If storage is unavailable, the early return still happens first, so nothing changes there.

One edge case needs care. If a caller starts a download and the dialog is later closed by the user through some cancel path in `LoadingDialog`, the task is still running and `progressDialog` is still set, so the guard correctly refuses a second start until the task ends. A test harness that resets `progressDialog` to null between cases keeps working, because the guard reads nothing else.

A test should pin down these cases:
- A second `startDownload` before the first completes leaves `progressDialog` as the first dialog and starts no new task.
- After a pause, `progressDialog` is null and the dialog is dismissed.
- After completion, `progressDialog` is null, as the existing download test already checks.
- The progress text: a known total gives a percentage, and a non-positive total gives the formatted byte count, with the 1.5MB example above as a concrete case.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL into the app's external files directory, under a Downloads folder,
  * using FileDownloader. startDownload creates the folder if needed, shows a LoadingDialog, records
- * the target path in downloadPath and starts a task wired to the shared downloadListener. The
- * listener only logs during pending, progress and warn. On completion it dismisses the task's
- * dialog, clears progressDialog and toasts the saved path; on error it does the same with a
- * failure toast. paused does nothing, so the dialog stays up while a task is paused.
+ * the target path in downloadPath and starts a task wired to the shared downloadListener. While a
+ * download is still running (progressDialog is set) a further call only toasts and starts nothing,
+ * because every download writes the same file. pending and progress show the percentage, or the
+ * bytes so far when the size is unknown, in the dialog. On completion the task's dialog is
+ * dismissed, progressDialog is cleared if it is that dialog and the saved path is toasted; error,
+ * paused and warn end the dialog the same way with their own toasts.
  */
 package app.promo;
 
@@ -23,9 +25,9 @@
 public class DownloadHelper {
 
     /**
-     * The latest download's dialog, null once a download ends. Each task also carries its own
-     * dialog as its tag, and its end callback dismisses that one, so overlapping downloads each
-     * close their own.
+     * The running download's dialog, null when no download is running. Each task also carries its
+     * own dialog as its tag; its end callback dismisses that one and clears this field only when it
+     * still holds that same dialog.
      */
     public static LoadingDialog progressDialog;
 
@@ -45,28 +47,37 @@
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         public void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            // A paused task gets no further callbacks until it is restarted, so its dialog ends here.
+            finishTask(baseDownloadTask);
+            ToastUtils.showShort("下载已暂停");
+            Log.i("DownloadHelper", "---下载暂停---" + soFarBytes);
         }
 
         @Override
         public void warn(BaseDownloadTask baseDownloadTask) {
+            // warn means the same url and path are already downloading; this task never runs, so
+            // its own dialog is ended.
+            finishTask(baseDownloadTask);
+            ToastUtils.showShort("正在下载中，请稍候");
             Log.i("DownloadHelper", "---下载警告---");
         }
 
         @Override
         public void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
             Log.i("DownloadHelper", "---开始下载---");
+            showProgress(baseDownloadTask, soFarBytes, totalBytes);
         }
 
         @Override
         public void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
             Log.i("DownloadHelper", "---下载中---" + soFarBytes);
+            showProgress(baseDownloadTask, soFarBytes, totalBytes);
         }
 
         @Override
         public void completed(BaseDownloadTask baseDownloadTask) {
-            // Each task dismisses the dialog that startDownload gave it as its tag.
-            ((LoadingDialog) baseDownloadTask.getTag()).dismiss();
-            setProgressDialog(null);
+            // Each task ends the dialog that startDownload gave it as its tag.
+            finishTask(baseDownloadTask);
             // The toast drops the /storage/emulated/0 prefix, so /storage/emulated/0/Android/x.pdf
             // is shown as /Android/x.pdf.
             ToastUtils.showShort("已保存的目录" + baseDownloadTask.getTargetFilePath().replace("/storage/emulated/0", ""));
@@ -74,8 +85,7 @@
 
         @Override
         public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-            ((LoadingDialog) baseDownloadTask.getTag()).dismiss();
-            setProgressDialog(null);
+            finishTask(baseDownloadTask);
             ToastUtils.showShort("下载失败，请重试");
             Log.i("DownloadHelper", "---下载错误---" + throwable);
         }
@@ -85,6 +95,12 @@
         // getExternalFilesDir returns null when shared storage is unavailable; in that case no
         // dialog is shown and no download starts.
         if (activity.getExternalFilesDir(null) == null) {
+            return;
+        }
+
+        // Every download writes the same file, so a second one is not started while one runs.
+        if (progressDialog != null) {
+            ToastUtils.showShort("正在下载中，请稍候");
             return;
         }
 
@@ -113,4 +129,47 @@
 
         Log.i("DownloadHelper", "---开始下载---");
     }
+
+    /**
+     * Ends a task's dialog: dismisses the dialog carried as its tag and clears progressDialog when
+     * it still holds that dialog.
+     */
+    private static void finishTask(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof LoadingDialog) {
+            ((LoadingDialog) tag).dismiss();
+        }
+        if (progressDialog == tag) {
+            setProgressDialog(null);
+        }
+    }
+
+    /**
+     * Shows in the task's dialog how far it has got: a percentage when the size is known, otherwise
+     * the bytes received so far.
+     */
+    private static void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Object tag = task.getTag();
+        if (!(tag instanceof LoadingDialog)) {
+            return;
+        }
+        String text;
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, Math.max(0L, soFarBytes * 100L / totalBytes));
+            text = "下载中 " + percent + "%";
+        } else {
+            text = "下载中 " + formatSize(soFarBytes);
+        }
+        ((LoadingDialog) tag).setText(text);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "." + bytes % (1024 * 1024) * 10 / (1024 * 1024) + "MB";
+    }
 }
